While the connect page waits for a new camera to join the account, nobody touches the phone, so a short display timeout turns the screen off in the middle of the wait. The user then has to wake and unlock the phone to find out whether binding worked, failed or ran out of time. Keep the display on for as long as the page is waiting, whichever way the camera is being added. Once binding has failed or timed out, the phone's normal display timeout should apply again. The messages shown on those outcomes should stay as they are.

The page starts its wait in initData and then learns the outcome through view events. BindSuccessEvent opens the naming page and finishes this one, BindFailedEvent puts a message with the reason into connectTip, and TimeOutEvent puts a fixed text there. None of these places says anything to the window about the display, so while the page waits the system's own inactivity timeout applies. Waiting here is passive: the user is probably looking at the camera, not tapping the phone, and a passive wait is exactly what that timeout cuts short.

Take a phone set to sleep after 15 seconds and a camera that needs 40 seconds to fail with the message "offline". Under the present lines the display goes dark about 15 seconds after the last touch, and the failure text is written to a page the user has to wake the phone to read. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the start of initData, so the display is still on at 40 seconds, the same text built from device_bind_fail_t and "offline" appears, and the flag is dropped. The phone then sleeps by its own setting.

I want the hold to follow the wait and not the page. Setting the flag once and never clearing it would be shorter, but a page left open on a failure message would then keep the display lit until somebody leaves it, which costs battery for nothing. So I model the wait as a private boolean, waiting, whose setter adds or clears the window flag. The value and the flag cannot drift apart that way, and the places that begin and end the wait say what they mean instead of handling window constants. The false initial value goes straight to the backing field, so the window is not touched while the activity is being constructed.

Keeping the display on from the view model's count would be another route. I decide against it because a failure can come before time is up, and the count alone probably does not tell a failed wait from a running one. The events do say so directly. A wake lock is also more than this needs: it requires a permission and careful release, whereas the window flag only matters while this window is visible and goes away with it.

The wait ends without leaving the page in two branches, failure and time-out. Both write to connectTip, so I give them one helper, showStopped, which ends the wait and shows the text. It takes a CharSequence, and the time-out branch passes getText for please_add_device_faild_tip. That keeps any styling in the resource, just as setText with a resource id does, so the visible text is the same in both cases. The ToastMessage branch stays out of this, because a toast does not by itself mean that binding has stopped.

Success needs nothing extra: the page calls finish, and the flag belongs to its window. Leaving early is covered in the same way. In initData I set waiting before any of the ways to start is chosen, so all of them are covered, and an outcome delivered very quickly cannot be overtaken by a later assignment that turns the hold back on. If the activity is recreated, initData probably runs again and starts the wait again, so the hold returns with it.

One dependency is worth checking: the hold is bounded only if the view model always ends a wait with one of its events. TimeOutEvent suggests that it does, but if some path stays silent, the display remains on until the user leaves the page.

WifiQrBindingTest already opens this activity with only a deviceId of "D51933", and that start gets the same hold as the others. A test should pin down that FLAG_KEEP_SCREEN_ON is set in the window attributes after such a start, that a toast event leaves it set, and that a failure and a time-out each clear it while connectTip shows the expected text. Starts with a configuration, with and without an address, deserve the first of those checks too.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braradex.app.device.R
@@ -45,6 +46,21 @@
     private val vm: ConnectViewModel by viewModel()
     private var playerController: SoundPlayerController? = null
 
+    /**
+     * True from the start in [initData] until binding has failed or timed out. The display is kept
+     * on for just as long, because nobody touches the phone while the camera joins. Finishing the
+     * page needs no reset: the flag goes away with the window.
+     */
+    private var waiting = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun getBinding(inflater: LayoutInflater) = ActivityConnectBinding.inflate(inflater)
 
     override fun initView() {
@@ -68,15 +84,27 @@
                     startActivity(Intent(this, BindingNameConfigureActivity::class.java).putExtra("deviceId", it.deviceId))
                     finish()
                 }
-                is ConnectEvents.BindFailedEvent -> binding.connectTip.text = getString(R.string.device_bind_fail_t, it.message)
-                ConnectEvents.TimeOutEvent -> binding.connectTip.setText(R.string.please_add_device_faild_tip)
+                is ConnectEvents.BindFailedEvent -> showStopped(getString(R.string.device_bind_fail_t, it.message))
+                ConnectEvents.TimeOutEvent -> showStopped(getText(R.string.please_add_device_faild_tip))
+                // A toast alone does not end the wait, so the display stays on.
                 is ConnectEvents.ToastMessage -> toast(it.message)
             }
         }
     }
 
+    /**
+     * Ends the wait without leaving the page: [reason] says why binding stopped, and the display
+     * may turn off again as usual.
+     */
+    private fun showStopped(reason: CharSequence) {
+        waiting = false
+        binding.connectTip.text = reason
+    }
+
     override fun initData() {
         super.initData()
+        // Set before the view model starts, so that an outcome which comes at once still ends it.
+        waiting = true
         // Order matters: the device id is used only when there is no configuration, and Bluetooth
         // only when an address came as well. A type of "BLE" maps to ChooseType.BLE, and an empty
         // or unknown type gives null.
